A failed time sync can throw away a good server timestamp. If syncTime succeeded earlier and a later call hits an IOException, or gets a delivered body without "data", remoteTimeMillis and syncLocalMillis are both overwritten with the device clock, so the known server offset is lost. A non-delivered response, by contrast, keeps the earlier pair. A sync that brings no nonzero server timestamp should leave an earlier server pair untouched. As long as no server timestamp has been received, every such sync should set both fields to one current local time, including when an older local fallback is already stored.

The two fields only mean something as a pair: remoteTimeMillis is what the server said, and syncLocalMillis is the local clock at the moment it was stored. Their difference is the offset between server and device. That offset stays useful after the sync, because the current server time can be estimated from it without another request. Losing it because of one bad request is therefore a real loss, above all on a device whose clock is wrong.

There are two ways to lose it today. The catch block for IOException writes System.currentTimeMillis() to both fields without looking at what they hold. The other way is the delivered branch: when the parsed object has no "data" key, timestamp is null, the condition that ignores a zero timestamp is false, and the else branch stores 0 in remoteTimeMillis. The check for remoteTimeMillis == 0L then replaces that 0 with the local clock. An explicit zero in "data" is ignored and a non-delivered status skips the whole block, so both of those keep an earlier value. The outcome depends on how the sync failed, which makes no sense for a caller.

Take a device whose clock is 500 seconds slow. A first sync at local time 1700000000000 stores remoteTimeMillis = 1700000500000 and syncLocalMillis = 1700000000000, an offset of 500000 ms. At local time 1700000600000 a second sync throws IOException. The present lines set both fields to about 1700000600000, so the offset becomes zero and the time is wrong by 500 seconds again. With the new lines the first pair stays, and adding the 600000 ms that have passed locally gives 1700001100000, which is right. A delivered body without "data" gives the same two results.

The obvious small fix is to put the remoteTimeMillis == 0L check into the catch block as well. I decide against it, because a local fallback also makes remoteTimeMillis nonzero, so the check cannot tell a server value from a guess. After a first failure, the guess would then be frozen through every later IOException, whereas today an IOException refreshes it. A private flag, hasServerTime, set only where a nonzero server value is stored, expresses the real question: has the server ever answered usefully?

Using that flag for both fallbacks changes one more case. Suppose the first sync fails at local time 1700000000000 and the next one gets a non-delivered status at 1700000060000. Today remoteTimeMillis is already nonzero, so it stays at 1700000000000. With the flag still false, both fields move to 1700000060000. This matches what a repeated IOException already does, and it is better for any code that reads remoteTimeMillis on its own. The offset is zero either way.

Both fallbacks go through one helper, useLocalClockIfNeverSynced, so they cannot drift apart again. It reads the clock once and writes that value to both fields. The present code reads the clock twice, so the two fields can differ by a millisecond or so although they are supposed to describe the same instant. In the delivered branch I convert "data" to a number first and treat a missing key as zero, so one test for a nonzero value covers both. The info log line then no longer announces a received timestamp of 0 when nothing was received.

Callers need no change. SigUtils calls syncTime, and LogReporterUtils calls it and reads remoteTimeMillis; the names and types they use stay as they are. The fields are public and mutable, so it still has to be checked that no other code assigns them, since such a value would not set the flag. Conversion failures in asLong are a separate matter: anything it throws that is not an IOException leaves syncTime today and still does.

Tests should pin down the sequences rather than single calls. After a successful sync, an IOException, a body without "data", a zero "data" and a non-delivered status must each leave both fields exactly as they were. Without any earlier success, each of those must leave the two fields equal and close to the current local time, also on a second failure. Finally, a success after a fallback must replace the local values with the server timestamp, and a second success must replace the first.

@@ -2,8 +2,9 @@
  * Keeps a server timestamp paired with the local wall-clock time at which it was stored, and
  * passes launch state through from LaunchTimeProvider. syncTime makes a blocking HTTP GET to the
  * timestamp endpoint. On a delivered response whose "data" field is nonzero, it stores both
- * values. If the request throws IOException, or remoteTimeMillis is still zero afterwards, both
- * fields take the local clock instead. Callers read the two fields once syncTime returns.
+ * values. A sync that brings no such timestamp, through an IOException or an unusable response,
+ * keeps the pair from an earlier successful sync. Only while no server timestamp has been stored
+ * do both fields take the local clock. Callers read the two fields once syncTime returns.
  */
 package app.settings
 
@@ -30,6 +31,12 @@
     var syncLocalMillis = 0L
     var remoteTimeMillis = 0L
 
+    /**
+     * True once syncTime has stored a nonzero server timestamp. Until then the two fields above
+     * hold zero or the local clock.
+     */
+    private var hasServerTime = false
+
     val isLaunching
         get() = LaunchTimeProvider.IS_LAUNCHING
 
@@ -48,29 +55,34 @@
                     val json = response.body?.string()
                     if (!TextUtils.isEmpty(json)) {
                         val timestamp: JsonElement? = JsonHelper2.parseJsonObject(json!!)?.get("data")
-                        if (timestamp != null && timestamp.asLong == 0L) {
-                            // zero timestamp, ignore it
-                        } else {
-                            // A body with no "data" key reaches this branch and stores 0, which
-                            // the check below then replaces with the local clock.
-                            remoteTimeMillis = timestamp?.asLong ?: 0L
+                        // A body with no "data" key counts as a zero timestamp; both are ignored.
+                        val serverMillis = timestamp?.asLong ?: 0L
+                        if (serverMillis != 0L) {
+                            remoteTimeMillis = serverMillis
                             syncLocalMillis = System.currentTimeMillis()
+                            hasServerTime = true
                             LLog.info("LaunchUtils", "receive remote TimeStamp: $remoteTimeMillis")
                         }
                     }
                 }
             }
-            // Covers a non-delivered status, an empty body and an ignored zero timestamp when
-            // nothing was stored before; a value from an earlier successful sync is otherwise
-            // kept.
-            if (remoteTimeMillis == 0L) {
-                remoteTimeMillis = System.currentTimeMillis()
-                syncLocalMillis = System.currentTimeMillis()
-            }
+            // Covers a non-delivered status, an empty body and an ignored timestamp.
+            useLocalClockIfNeverSynced()
         } catch (e: IOException) {
-            remoteTimeMillis = System.currentTimeMillis()
-            syncLocalMillis = System.currentTimeMillis()
+            useLocalClockIfNeverSynced()
             LLog.error("LaunchUtils", "syncTimeMills failed->$e")
+        }
+    }
+
+    /**
+     * Sets both fields to the same local clock reading, unless they hold a server timestamp.
+     * A local value from an earlier failed sync is refreshed.
+     */
+    private fun useLocalClockIfNeverSynced() {
+        if (!hasServerTime) {
+            val now = System.currentTimeMillis()
+            remoteTimeMillis = now
+            syncLocalMillis = now
         }
     }
 
